Callers can record and delete failed KML downloads, but they cannot ask whether any are pending, or whether one particular file is marked as failed. Raw entities already have such a check. The repository should answer both questions for KML files too.

The repository contract tracks failed KML downloads through `addFailedKmlFile`, `getFailedKmlFiles`, `deleteFailedKmlFile(int entityId, boolean isGlobal)` and two `deleteFailedKmlFiles` variants. For raw entities it also offers `hasFailedEntities()` and `hasEntityInDb(String uuid)`. For KML files there is no matching query. A caller that wants to know whether a retry is needed, or whether a given file is already recorded as failed before adding it again, has to fetch the whole list and loop over it. The sync loader works with `model.mId` and `model.mIsGlobal`, so the id and global pair is the natural key. That matches how `deleteFailedKmlFile` addresses an entry.

I could add two more abstract methods, but every implementor would then have to write them. At least one concrete repository exists, and it would stop compiling. Both answers follow directly from `getFailedKmlFiles()`, so I write them as default methods on top of it. Implementations keep working unchanged and can still override with a cheaper query. This needs Java 8 language level, which has to be checked for the build, though it is probably already on. I keep the new names clear of the existing `hasEntityInDb` and `hasFailedEntities`, so no current call changes meaning.

The edge cases are these:
- A null list counts as "nothing failed".
- Null elements in the list are skipped.
- The fields are compared with `Integer.valueOf(...).equals` and `Boolean.valueOf(...).equals`, so a boxed field that is null does not throw. The result is the same if the fields are primitives, as `mId` probably is.

A test should pin down that the same id with a different `isGlobal` does not match, and that an empty list gives false for both checks.

For example, suppose the failed list holds one entry with id 7 and global true. Today, answering the question means writing the loop by hand. With the new methods, `hasFailedKmlFiles()` returns true, `isFailedKmlFile(7, true)` returns true, and `isFailedKmlFile(7, false)` returns false. After `deleteFailedKmlFiles()`, the list is probably empty, and both checks return false.

@@ -77,6 +77,13 @@
     void deleteFailedKmlFiles();
     List<KmlFileResponseModel> getFailedKmlFiles();
     /**
+     * Whether any KML file is recorded as failed, as hasFailedEntities tells for raw entities.
+     */
+    default boolean hasFailedKmlFiles() {
+        List<KmlFileResponseModel> failed = getFailedKmlFiles();
+        return failed != null && !failed.isEmpty();
+    }
+    /**
      * The overload below takes a single alert instead of an array.
      */
     void insertAlertSynchronous(Alert[] entity, final OnResponseListener<Void> onResponseListener);
@@ -106,6 +113,23 @@
      */
     void deleteFailedKmlFile(int entityId, boolean isGlobal);
     /**
+     * Whether the KML file with this id is recorded as failed; isGlobal tells the global file from
+     * the project's one, as in deleteFailedKmlFile.
+     */
+    default boolean isFailedKmlFile(int entityId, boolean isGlobal) {
+        List<KmlFileResponseModel> failed = getFailedKmlFiles();
+        if (failed == null) {
+            return false;
+        }
+        for (KmlFileResponseModel model : failed) {
+            if (model != null && Integer.valueOf(entityId).equals(model.mId)
+                    && Boolean.valueOf(isGlobal).equals(model.mIsGlobal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Deletes only the listed entries, while the overload above takes no arguments.
      */
     void deleteFailedKmlFiles(List<KmlFileResponseModel> list);
